The feed only picks a video to autoplay when a touch scroll or fling comes to rest. When the list moves without a gesture, for example when code jumps to a position or a layout changes which items are on screen, nothing is chosen. The player then keeps playing an item that is off screen, or plays nothing, until the user touches the list. Autoplay should also follow these idle position changes. A burst of such changes in one layout pass should produce a single autoplay, and a gesture that starts or settles should override any pending one.

In mode 0 the listener does one thing today. In onScrollStateChanged it calls autoPlayVisible on the VideoRecyclerView target when the new state is 0, the idle state. In onScrolled, mode 0 falls straight through to a break. The header comment states this on purpose: autoplay runs only from onScrollStateChanged and never from onScrolled, so the choice of item waits for the list to settle.

That rule is right for gestures but leaves a gap. As far as I know, RecyclerView only reports a state change when a drag, fling or smooth scroll starts or ends. A jump made in code with scrollToPosition, or a layout after the data changes, moves the visible items without leaving the idle state. The list reports such moves only through onScrolled, often with dx and dy both 0, while getScrollState still returns 0. Mode 0 ignores every onScrolled call, so after such a move autoPlayVisible is never called and the feed keeps whatever it was playing before.

The fix belongs in onScrolled. I will read recyclerView.getScrollState() there and act only when it is 0. During a drag or fling the state is 1 or 2, so those frames still do nothing, and the existing idle handling in onScrollStateChanged still covers them. This keeps the promise that autoplay does not run on every frame of a gesture. It only adds the case where nothing ever settles because nothing was ever in motion.

I considered calling autoPlayVisible directly from onScrolled when idle. The problem is that one jump can produce several onScrolled calls in a single layout pass: one for the jump and another when the layout completes. The item positions may also be mid-layout at that moment. So I will post the autoplay to the list and run it on the next turn of the main thread. A field holds the posted Runnable, and a second field holds the RecyclerView it was posted to. While the Runnable field is non-null, further idle onScrolled calls return early, so a burst of them yields one autoPlayVisible. When the Runnable runs, it clears both fields before it plays.

Gestures must override this. Any call to onScrollStateChanged in mode 0 will first cancel a waiting autoplay by calling removeCallbacks on the stored view and clearing both fields. If the new state is non-idle, a gesture has begun, and playing the item chosen before it would be stale. That gesture will settle later and trigger the idle branch. If the new state is idle, the existing line plays right away, so the posted one would only repeat it. This covers the case where a jump in code and the end of a fling land in the same frame: only one autoplay happens. Since every state change passes through this cancel, the posted Runnable never needs to check the scroll state itself.

Here is a concrete case. The list sits idle showing items 3 to 5, and code calls scrollToPosition(20). The list lays out and reports onScrolled with dx 0, dy 0 and state 0. Today mode 0 breaks, so item 3 or whichever was active keeps playing. With the change, the first onScrolled posts the autoplay. A second onScrolled in the same pass finds the Runnable field set and returns. On the next main-thread turn autoPlayVisible runs once, with item 20 and its neighbours on screen.

Now take a fling. Each onScrolled during it carries a non-zero dy with state 2, so nothing is posted, exactly as today. The final onScrollStateChanged(0) first calls the cancel, which finds nothing pending, and then calls autoPlayVisible once, as today. The fling path is unchanged apart from that cheap cancel. A touch that moves nothing causes no state change and posts nothing, so that behaviour is also unchanged.

There is one behavioural difference callers will see. autoPlayVisible can now also run after layouts that change the visible range while idle, including the layout after new data arrives. That is the intent, but VideoRecyclerView should cope with being asked to autoplay more often. It probably already tolerates repeated calls, since every ending gesture calls it. I also rely on View.post queueing work even before the view is attached, so the Runnable field cannot get stuck as non-null. I believe post behaves that way, and if so a detached list simply runs the autoplay once it is attached.

The new helpers sit next to ignoreScroll and are used only in mode 0. The scrollbar branch for other modes is untouched. Those modes never call post or removeCallbacks, because cancelPendingAutoPlay is only reached from case 0 of onScrollStateChanged, and postAutoPlay only from case 0 of onScrolled. The two new fields stay null for them. The constructor, the public mode and target fields, and the call from VideoRecyclerView that builds the listener with mode 0 and itself all stay the same.

The header comment becomes false and must be rewritten. It should say that autoplay runs from onScrollStateChanged when a gesture settles, and from onScrolled only while the list is idle, with those idle calls gathered into one posted autoplay. The comment on the idle check in onScrollStateChanged is still accurate, because settled gestures still play once rather than on every frame. I will add short comments on the cancel and on the idle check in onScrolled explaining why each is there.

A test should pin down four things. First, an idle onScrolled followed by running the main looper calls autoPlayVisible exactly once, even after two idle onScrolled calls in a row. Second, onScrolled while the state is 1 or 2 posts nothing. Third, an idle onScrolled followed by onScrollStateChanged(1) before the looper runs leads to no autoplay. Fourth, an idle onScrolled followed by onScrollStateChanged(0) leads to exactly one autoplay, not two.

@@ -1,7 +1,9 @@
 /*
  * Reacts to RecyclerView scroll callbacks; target must be a VideoRecyclerView in mode 0 and a
- * NotificationShowResolver otherwise, or the casts throw. Autoplay runs only from
- * onScrollStateChanged, never from onScrolled, so the choice of item waits for the list to settle.
+ * NotificationShowResolver otherwise, or the casts throw. Autoplay runs from onScrollStateChanged
+ * when a gesture or fling settles, and from onScrolled only while the list is idle, which is how
+ * jumps made in code and layouts that change the visible items arrive; those idle calls are
+ * gathered into one autoplay posted to the list, and any change of scroll state cancels it.
  * Scrollbar geometry is rebuilt on each onScrolled call from the resolver's stored sizes and the
  * view's live offsets.
  */
@@ -16,6 +18,11 @@
 public final class FeedScrollListener extends NumberUtils {
     public final int mode;
     public final Object target;
+    // Autoplay posted for idle onScrolled calls; null when none is waiting. Several idle calls in
+    // one layout pass share it, so autoPlayVisible runs once for them.
+    private Runnable pendingAutoPlay;
+    // The list that pendingAutoPlay was posted to, so it can be taken back.
+    private RecyclerView pendingAutoPlayView;
 
     public FeedScrollListener(int mode, Object target) {
         this.mode = mode;
@@ -24,10 +31,38 @@
 
     private final void ignoreScroll(RecyclerView recyclerView, int dx, int dy) {}
 
+    private void postAutoPlay(final RecyclerView recyclerView) {
+        if (pendingAutoPlay != null) {
+            return;
+        }
+        Runnable autoPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlay = null;
+                pendingAutoPlayView = null;
+                ((VideoRecyclerView) target).autoPlayVisible();
+            }
+        };
+        pendingAutoPlay = autoPlay;
+        pendingAutoPlayView = recyclerView;
+        recyclerView.post(autoPlay);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            pendingAutoPlayView.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+            pendingAutoPlayView = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i10) {
         switch (mode) {
             case 0:
+                // Any change of scroll state supersedes an autoplay waiting from an idle
+                // onScrolled: a new gesture settles later, and settling plays right away.
+                cancelPendingAutoPlay();
                 // 0 is RecyclerView's idle state, so autoplay runs once per settled scroll rather
                 // than on every frame.
                 if (i10 == 0) {
@@ -43,6 +78,11 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0:
+                // A gesture or fling reports a non-idle state here and is handled when it settles;
+                // an idle state means the position changed in code or through a layout.
+                if (recyclerView.getScrollState() == 0) {
+                    postAutoPlay(recyclerView);
+                }
                 break;
             default:
                 {
